The student list adapter rebuilds both row listeners every time a row is bound. It also fetches the same student from the list several times per bind, and its item count and refresh use roundabout forms for simple operations. Because listeners are wired only at bind time, a listener set after rows are on screen does not reach those rows until they rebind. Setting one to null leaves the old one active on recycled rows. Please simplify the adapter so each row is wired once and always delivers taps to the listener currently set, with display unchanged.

Today onBindViewHolder does two jobs. It fills the avatar, name, phone and category from the student at `position`, and it attaches a fresh anonymous `View.OnClickListener` and `View.OnLongClickListener` to `holder.itemView`, but only when `mItemClickListener` or `mLongClickListener` is non-null at that moment. Each listener captures the `final int position` parameter. The filling part calls `mDataList.get(position)` five times, once for the picture URL, once for the name, twice for the phone in the ternary and once for the category.

The listener wiring causes the awkward behaviour. A new listener object pair is created on every bind, which means on every scroll that recycles a row, even though the adapter-level listener almost never changes. The header comment and the inline comment both have to warn that callers must set listeners before rows bind, because a row bound earlier carries no click listener at all. The reverse also happens: if someone passes null to `setItemClickListener`, the null check only skips re-wiring. A recycled holder keeps the listener it got on an earlier bind, and that listener then calls `mItemClickListener.onItemClick` on a null field. For this adapter the natural place to attach per-row listeners is the ViewHolder constructor. The holder is a non-static inner class, so its listeners can read the adapter's fields at the moment of the tap.

I considered keeping bind-time wiring and only collapsing the two blocks. That would still allocate per bind and still need the "set before bind" rule, so it removes less than it should. Wiring in the constructor does away with both the per-bind allocation and the ordering rule. The listeners then check the current field and ask the holder for its position with `getAdapterPosition()`, instead of capturing the bind parameter. I use `getAdapterPosition()` rather than the newer binding-adapter variant because this adapter is not nested in a concatenating adapter, and the older method is present in every RecyclerView release. The file's own style uses anonymous classes rather than lambdas, so I keep that.

Asking the holder for its position brings one new case. While a `notifyDataSetChanged` from `refresh` is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I guard against that and drop the tap. Before, the captured bind position would have been delivered even though the list underneath had just been replaced, so dropping it is the safer result. Both listeners need the same two checks, the listener being non-null and the position being valid. For the long press I fold them into one boolean expression. Without a listener or a position it returns false, which leaves the press unhandled, exactly as a row without a long-click listener behaves today.

A side effect that callers could notice: `setOnClickListener` and `setOnLongClickListener` make a view clickable and long-clickable. Rows are therefore always clickable now, even if no listener is ever set, and a tap on such a row simply does nothing. The one known caller is the student activity, which sets both listeners right after constructing the adapter, so it sees no difference. For that caller the new code dispatches the same positions to the same listeners.

With the listeners gone from onBindViewHolder, the remaining body shrinks to a local `Student student = mDataList.get(position)` and four setters reading from it. The phone ternary keeps its exact shape: `StringUtils.isMobile(student.getPhone())` picks between `student.getPhone()` and the literal "未绑定". I deliberately do not pull the phone into a typed local or a helper taking a String. The existing code only shows that the getter's value is accepted by `isMobile` and by `setText`, and keeping the expression inline avoids assuming more than that. The Glide comment and the phone comment stay next to the lines they describe. The `final` modifier on `position` is no longer needed, since nothing captures it.

As a concrete case, take a list of three students where the caller sets the click listener only after the first layout. Under the present lines, tapping the row at position 2 does nothing until that row is scrolled away and rebound. Under the new lines, the same tap calls `onItemClick(2)` immediately, because the holder's listener reads `mItemClickListener` at tap time. A second case: for a student whose phone `isMobile` rejects, say an empty value, both versions show "未绑定", and for one it accepts, both show the number itself. Only the number of list lookups differs, one instead of five.

`getItemCount` currently returns `mDataList.isEmpty() ? 0 : mDataList.size()`. Both branches give the size, as the comment there admits, so it becomes a plain `mDataList.size()` and the comment goes. For an empty list this still yields 0, and for the three-student list it yields 3.

In `refresh`, `mDataList.removeAll(mDataList)` is a roundabout way to empty the list. It compares every element against the list itself, and `clear()` says the same thing directly with the same outcome on the same list object. The javadoc's caveat that `tenantBeans` must be a different list still holds. If the caller passes the adapter's own list, `clear()` empties it before `addAll` reads it, just as `removeAll` did. Making refresh safe against that would be a behaviour change, not a simplification, so I leave the caveat in place. The caller holding the list passed to the constructor still sees the new contents.

The comments need mending where the change makes them false. The file header says callers set listeners before rows bind. It should instead say the listeners are read when a row is touched and can be set or replaced at any time. The inline comment in onBindViewHolder about bind-time reading goes away with the code it described. The long-press comment about the return value moves into the holder and gains a note that without a listener the press stays unhandled. I also add short javadoc on the two setters, since their effect on rows already on screen is now part of the contract.

Names other code may rely on stay put: the constructor signature, `setItemClickListener`, `setLongClickListener`, `refresh`, both nested interfaces and the ViewHolder's field names. `linearLayout` is still looked up in the holder even though nothing here reads it; I leave it alone because it is not part of this change.

A test should pin down several things. A listener set after `onCreateViewHolder` and `onBindViewHolder` have run is still invoked with the holder's adapter position when `performClick` is called on the item view. Replacing the listener with null stops delivery without a crash. `performLongClick` returns whatever the long-click listener returns, and false when none is set. `getItemCount` returns 0 for an empty list and the size otherwise. After `refresh` with a separate list, the original list object holds exactly the new elements in order.

@@ -1,7 +1,7 @@
 /*
  * Lists students with avatar, name, phone and category, and forwards row taps and long presses, by
- * position, to optional listeners. Callers set the listeners before rows bind. refresh swaps the
- * contents of the same list object and redraws every row.
+ * position, to optional listeners. Listeners are read when a row is touched, so they can be set or
+ * replaced at any time. refresh swaps the contents of the same list object and redraws every row.
  */
 package com.velsavex.backgroundmanagement.adapter;
 
@@ -43,42 +43,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StudentAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull StudentAdapter.ViewHolder holder, int position) {
+        Student student = mDataList.get(position);
         // Glide loads the picture URL into the round avatar, with the request tied to the
         // adapter's context.
-        Glide.with(context).load(mDataList.get(position).getPicurl()).into(holder.img_head);
-        holder.tv_name.setText(mDataList.get(position).getName());
+        Glide.with(context).load(student.getPicurl()).into(holder.img_head);
+        holder.tv_name.setText(student.getName());
         // The phone is shown only when StringUtils.isMobile accepts it; any other value shows the
         // unbound label instead.
-        holder.tv_phone.setText(StringUtils.isMobile(mDataList.get(position).getPhone()) ?mDataList.get(position).getPhone():"未绑定");
-        holder.tv_apartment.setText(mDataList.get(position).getCategory());
-
-        // Listeners are read at bind time, so setting one after rows are shown affects only rows
-        // bound later.
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemClickListener.onItemClick(position);
-                }
-            });
-        }
-        if (mLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // The listener's return value decides whether the long press counts as
-                    // handled; when it returns true, no normal click follows.
-                    return mLongClickListener.onLongClick(position);
-                }
-            });
-        }
+        holder.tv_phone.setText(StringUtils.isMobile(student.getPhone()) ? student.getPhone() : "未绑定");
+        holder.tv_apartment.setText(student.getCategory());
     }
 
     @Override
     public int getItemCount() {
-        // Both branches give the list size, so an empty list yields 0.
-        return mDataList.isEmpty() ? 0 : mDataList.size();
+        return mDataList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -93,6 +72,29 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_phone = (TextView) itemView.findViewById(R.id.tv_phone);
             tv_apartment = (TextView) itemView.findViewById(R.id.tv_apartment);
+
+            // Wired once per row; the adapter's current listener and the row's current position
+            // are read at touch time. Touches while the row has no position are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    // The listener's return value decides whether the long press counts as
+                    // handled; when it returns true, no normal click follows. Without a listener
+                    // the press is left unhandled.
+                    return mLongClickListener != null && position != RecyclerView.NO_POSITION
+                            && mLongClickListener.onLongClick(position);
+                }
+            });
         }
     }
     public interface OnItemClickListener{
@@ -103,10 +105,12 @@
         boolean onLongClick(int position);
     }
 
+    /** Takes effect for every row, including rows already on screen; null stops tap delivery. */
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
+    /** Takes effect for every row, including rows already on screen; null leaves presses unhandled. */
     public void setLongClickListener(OnLongClickListener mLongClickListener) {
         this.mLongClickListener = mLongClickListener;
     }
@@ -116,7 +120,7 @@
      * object.
      */
     public void refresh( List<Student> tenantBeans) {
-        mDataList.removeAll(mDataList);
+        mDataList.clear();
         mDataList.addAll(tenantBeans);
         notifyDataSetChanged();
     }
